The code that turns a cart into an order request repeats itself. The store fields, item array, cart token and optional promotion are written out separately for token orders and for card orders. Within each item, the grouping of options and the grouping of choices are the same logic written twice. A change to any of these can easily reach one copy and miss the other, so the two kinds of request could drift apart. Please restructure this so each rule lives in one place. The requests must stay exactly as they are today, including key names, group order and entry order.

Two methods here produce an order request, one for a stored token and one for card details passed in directly. Both write storeID, storeName, airportIdent, storeWaypointDescription and arrCart one after the other, and both close with cartToken and a promotion that is only written when one is set. The only difference between the copies is that one calls the getters with a this prefix and the other does not. Nothing ties them together, so a new store field has to be remembered twice.

The larger repetition sits in the item conversion. For options, the code builds a JSON object per option, looks the group name up in a HashMap, appends to the existing array or starts a new one, and records new names in a separate list. A second loop walks that list and wraps each array in a group object. For choices it then does all of this again with different key names and different variable names.

The list exists for one reason: HashMap gives no defined iteration order, and the groups must come out in the order in which their names first appear. So each half of the code maintains two collections that have to agree. If someone adds a group to the map and forgets the list, that group silently disappears from the request. A LinkedHashMap keeps insertion order by contract, and appending to the array already stored under a key does not move the key. One collection therefore does the work of the pair.

I split the grouping into two small steps that know nothing about options or choices. One puts an entry into the array for its group name and creates the array on first sight. The other turns the finished map into the array of group objects. It takes three key names: the one for the group name, the one for the entries and the one for the selection. Those three names are all that really differs between the two wrapping loops.

Building the individual entries stays separate for options and choices. GrabInventoryOption and GrabInventoryChoice have differently named getters, and the keys differ too, for example optionCost against choiceCost. Forcing both through one loop would need a common interface on classes that live elsewhere, or a table of key prefixes that makes the key names impossible to search for. Two short loops with literal keys are easier to read, and they pass the whole order item along, so I need no assumption about the collection type its getters return.

Take an item with option A in Size, option B in Sauce and option C in Size, where A has the selection "one" and C has "many". Today A creates the Size array and puts Size in the list, B does the same for Sauce, and C is appended to Size. The result is Size holding A and C, then Sauce holding B, and the selection for Size is "one" because it is read from index 0. With the linked map, A inserts Size, B inserts Sauce, and C finds Size and is appended there. Walking the entries gives Size with A and C, then Sauce with B, and the selection is again "one".

Missing values need the same care. The group selection is read with optString and a null fallback, and putting null into a JSONObject leaves the key out. If the first option of a group has no selection, the group object has no optionSelection key, even if a later option does have one. That may look odd, but it is what the request contains now, so I keep reading the first entry in the same way. A null group name also behaves as before, since LinkedHashMap accepts a null key just as HashMap does. An item without options still yields an empty array, because the wrapping loop simply has nothing to visit.

For the two request methods the tempting move is one shared method that writes everything they have in common. I decide against it because the common parts are not contiguous. The token request writes btCardTokenOrRewardAccount between storeWaypointID and storeID, and the card request writes the total, the guest details and ccInfo between arrCart and cartToken. A single block would move keys around in at least one of the requests.

Position also matters when something fails. The builders catch exceptions and return whatever was added before the failure, so writing the cart token earlier in the card request would change what a half-built request contains. I therefore use two shared steps, one for the five store and item fields and one for the cart token and promotion, each called exactly where its lines stand today. The email and storeWaypointID lines stay in both builders. That leaves two repeated lines, which is a fair price for keeping every key in its place.

As an example, take a cart with cart token "abc", no promotion, and a null card token. Today the token request goes from storeWaypointID straight to storeID, ends with cartToken "abc", and has neither a btCardTokenOrRewardAccount key nor a promotion key. Afterwards the null check on the token is untouched, the first shared step writes storeID through arrCart, and the second writes "abc" and skips the promotion. The keys, the values and the order in which they are put are the same.

Exceptions need a decision because the extracted code no longer sits directly inside a try block. The JSON helpers declare JSONException and let it travel up, so a failing option still stops its item before that item is finished, as it does now. The step that writes the promotion declares Exception instead. generatePromotionDictionary is only ever called under a catch of Exception, and whether it declares a checked exception of its own still has to be checked. The wider declaration is correct either way, and both builders already catch it.

Compatibility is simple as long as I leave the surface alone. The place-order screen calls buildOrderRequest with a hold flag and a token, and guest checkout calls buildOrderRequestWithCreditCard with five strings. Both signatures and return types stay. The whole object is saved and loaded through Gson, which works on fields, so I add only private methods and no new state. The stored cart keeps its shape.

A few surrounding things have to follow. ArrayList and HashMap are no longer needed in the imports, while LinkedHashMap, Map and JSONException are. The header comment says that both builders rely on generateCartArray, which remains true but no longer tells the whole story, so it should mention the shared parts. The comments on first-seen order, on the selection coming from the first entry and on arrCart being rebuilt each time move with the code they explain.

A test should pin the output rather than the structure. One case uses interleaved groups such as Size, Sauce, Size for both options and choices, and checks group order, entry order and the selection taken from the first entry. Another uses an item with no options and no choices and expects two empty arrays. For the builders, the same cart should give equal values for storeID through arrCart and for cartToken in both requests, with the promotion key present only when a promotion is set. These cases should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -2,22 +2,24 @@
  * Holds one shopping cart as a mutable bean: the chosen store and airport, the user's email, the
  * ordered items, the cost, guest details, an optional promotion and a cart token. GrabCartHelper
  * saves and loads the whole object through Gson, so every field here becomes part of the stored
- * cart. Two build methods turn the cart into an order request JSON object, and both rely on
- * generateCartArray to nest each item with its single sub entry and its options and choices
- * grouped by group name. Exceptions inside the builders are caught, so a caller gets back whatever
- * was added before the failure.
+ * cart. Two build methods turn the cart into an order request JSON object. The parts they have in
+ * common are written by putStoreAndCartItems and putCartTokenAndPromotion, and generateCartArray
+ * nests each item with its single sub entry and its options and choices. Options and choices share
+ * one way of grouping by group name. Exceptions inside the builders are caught, so a caller gets
+ * back whatever was added before the failure.
  */
 package com.welsanix.sky.grabsdk;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrabCart {
@@ -125,19 +127,8 @@
             if (creditCardToken!= null) {
                 orderRequest.put("btCardTokenOrRewardAccount", creditCardToken);
             }
-            orderRequest.put("storeID", getStoreID());
-            orderRequest.put("storeName", getStoreName());
-            orderRequest.put("airportIdent", getAirportIdentifier());
-            orderRequest.put("storeWaypointDescription", getStoreWaypointDescription());
-            // arrCart is rebuilt from orderItems on every call, so item changes made after one
-            // build show up in the next.
-            orderRequest.put("arrCart", generateCartArray());
-            orderRequest.put("cartToken",getCartToken());
-            // The promotion block is present only when a promotion is set. Its contents come from
-            // the promotion's own dictionary method.
-            if(this.promotion!=null) {
-                orderRequest.put("promotion", this.promotion.generatePromotionDictionary());
-            }
+            putStoreAndCartItems(orderRequest);
+            putCartTokenAndPromotion(orderRequest);
 
         } catch (Exception ex) {
 
@@ -165,11 +156,7 @@
             orderRequest.put("bHoldOrder", false);
             orderRequest.put("email", this.getUserEmail());
             orderRequest.put("storeWaypointID", this.getStoreWaypointID());
-            orderRequest.put("storeID", this.getStoreID());
-            orderRequest.put("storeName", this.getStoreName());
-            orderRequest.put("airportIdent", this.getAirportIdentifier());
-            orderRequest.put("storeWaypointDescription", this.getStoreWaypointDescription());
-            orderRequest.put("arrCart", this.generateCartArray());
+            putStoreAndCartItems(orderRequest);
             // Formats the total with two decimals and a dot separator whatever the device locale.
             // For example, a total of 12.5 becomes "12.50".
             orderRequest.put("totalCost",String.format(Locale.US, "%1.02f",this.getOrderCost().getOrderTotal()));
@@ -198,11 +185,7 @@
 
             orderRequest.put("ccInfo",creditCardData);
 
-            orderRequest.put("cartToken",this.getCartToken());
-            // Same optional promotion block as in buildOrderRequest.
-            if(this.promotion!=null) {
-                orderRequest.put("promotion", this.promotion.generatePromotionDictionary());
-            }
+            putCartTokenAndPromotion(orderRequest);
 
 
         } catch (Exception ex)
@@ -216,6 +199,33 @@
 
 
 
+
+    /**
+     * Writes the store fields and the item array, which are the same in both order requests.
+     * Email and storeWaypointID stay in the builders, because the token request puts its card
+     * token between them and the fields written here.
+     */
+    private void putStoreAndCartItems(JSONObject orderRequest) throws JSONException {
+        orderRequest.put("storeID", getStoreID());
+        orderRequest.put("storeName", getStoreName());
+        orderRequest.put("airportIdent", getAirportIdentifier());
+        orderRequest.put("storeWaypointDescription", getStoreWaypointDescription());
+        // arrCart is rebuilt from orderItems on every call, so item changes made after one build
+        // show up in the next.
+        orderRequest.put("arrCart", generateCartArray());
+    }
+
+    /**
+     * Writes the closing part of both order requests. The promotion block is present only when a
+     * promotion is set, and its contents come from the promotion's own dictionary method. Any
+     * exception is left to the calling builder, which catches it.
+     */
+    private void putCartTokenAndPromotion(JSONObject orderRequest) throws Exception {
+        orderRequest.put("cartToken", getCartToken());
+        if (this.promotion != null) {
+            orderRequest.put("promotion", this.promotion.generatePromotionDictionary());
+        }
+    }
 
     /**
      * Converts orderItems into the arrCart array. Each item gets its basic fields, a one-element
@@ -259,90 +269,8 @@
 
 
                 JSONObject choicesAndOptionsObject = new JSONObject();
-                JSONArray optionsArray = new JSONArray();
-                // The map collects each group's options, while the list keeps the order in which
-                // group names first appear, since HashMap iteration order is not defined. For
-                // options A in Size, B in Sauce and C in Size, the result is Size holding A and C,
-                // then Sauce holding B.
-                HashMap<String, JSONArray> optionGroupsHashSet = new HashMap<>();
-                List<String> optionGroupsList = new ArrayList<>();
-
-                for (GrabInventoryOption option : orderItem.getInventoryOptions()) {
-
-                    JSONObject orderOption = new JSONObject();
-                    orderOption.put("selected", true);
-                    orderOption.put("optionCost", option.getInventoryOptionPrice());
-                    orderOption.put("optionID", option.getInventoryOptionId());
-                    orderOption.put("optionOrder", option.getInventoryOptionOrder());
-                    orderOption.put("optionGroupName", option.getInventoryOptionGroupName());
-                    orderOption.put("optionDescription", option.getInventoryOptionName());
-                    orderOption.put("optionSelection", option.getInventoryOptionSelection());
-
-                    // A group seen before gets the option appended to its existing array. A new
-                    // group gets a fresh array and is added to the order list exactly once.
-                    if (optionGroupsHashSet.containsKey(option.getInventoryOptionGroupName())) {
-                        optionGroupsHashSet.get(option.getInventoryOptionGroupName()).put(orderOption);
-                    } else {
-                        JSONArray newOptionList = new JSONArray();
-                        newOptionList.put(orderOption);
-                        optionGroupsHashSet.put(option.getInventoryOptionGroupName(), newOptionList);
-                        optionGroupsList.add(option.getInventoryOptionGroupName());
-                    }
-                }
-
-                for (String inventoryGroup : optionGroupsList) {
-                    JSONObject optionGroupObject = new JSONObject();
-
-                    JSONArray groupOptions = optionGroupsHashSet.get(inventoryGroup);
-                    optionGroupObject.put("optionGroupName", inventoryGroup);
-                    optionGroupObject.put("inventoryOptions", groupOptions);
-                    // The group's optionSelection is copied from its first option, and optString
-                    // gives null when that key is absent. A group is only created when an option
-                    // is added to it, so index 0 always exists.
-                    optionGroupObject.put("optionSelection", groupOptions.getJSONObject(0).optString("optionSelection", null));
-                    optionsArray.put(optionGroupObject);
-                }
-
-
-                final JSONArray choicesArray = new JSONArray();
-                // Same grouping as for options: choices are keyed by group name, and the list
-                // keeps first-seen group order.
-                HashMap<String, JSONArray> choiceGroups = new HashMap<>();
-                List<String> choiceGroupList = new ArrayList<>();
-
-                for (GrabInventoryChoice choice : orderItem.getInventoryChoices()) {
-
-                    JSONObject orderChoice = new JSONObject();
-                    orderChoice.put("selected", true);
-                    orderChoice.put("choiceCost", choice.getInventoryChoicePrice());
-                    orderChoice.put("choiceID", choice.getInventoryChoiceId());
-                    orderChoice.put("choiceOrder", choice.getInventoryChoiceOrder());
-                    orderChoice.put("choiceGroupName", choice.getInventoryChoiceGroupName());
-                    orderChoice.put("choiceDescription", choice.getInventoryChoiceName());
-                    orderChoice.put("choiceSelection", choice.getInventoryChoiceSelection());
-
-                    if (choiceGroups.containsKey(choice.getInventoryChoiceGroupName())) {
-                        choiceGroups.get(choice.getInventoryChoiceGroupName()).put(orderChoice);
-                    } else {
-                        JSONArray choicesList = new JSONArray();
-                        choicesList.put(orderChoice);
-                        choiceGroups.put(choice.getInventoryChoiceGroupName(), choicesList);
-                        choiceGroupList.add(choice.getInventoryChoiceGroupName());
-                    }
-                }
-
-                for (String choiceKeys : choiceGroupList) {
-
-                    JSONObject choiceGroupObject = new JSONObject();
-
-                    JSONArray groupChoices = choiceGroups.get(choiceKeys);
-                    choiceGroupObject.put("choiceGroupName", choiceKeys);
-                    choiceGroupObject.put("inventoryChoices", groupChoices);
-                    // As with options, choiceSelection comes from the group's first choice, and a
-                    // group is never empty.
-                    choiceGroupObject.put("choiceSelection", groupChoices.getJSONObject(0).optString("choiceSelection", null));
-                    choicesArray.put(choiceGroupObject);
-                }
+                JSONArray optionsArray = generateOptionGroups(orderItem);
+                JSONArray choicesArray = generateChoiceGroups(orderItem);
 
                 // Both keys are always present and hold empty arrays when the item has no choices
                 // or no options.
@@ -360,6 +288,94 @@
         return orderArray;
     }
 
+    /**
+     * Builds the options array of one item, with one object per option group. For options A in
+     * Size, B in Sauce and C in Size, the result is Size holding A and C, then Sauce holding B.
+     */
+    private JSONArray generateOptionGroups(GrabOrderItem orderItem) throws JSONException {
+
+        // A LinkedHashMap keeps the order in which group names first appear.
+        Map<String, JSONArray> optionGroups = new LinkedHashMap<>();
+
+        for (GrabInventoryOption option : orderItem.getInventoryOptions()) {
+
+            JSONObject orderOption = new JSONObject();
+            orderOption.put("selected", true);
+            orderOption.put("optionCost", option.getInventoryOptionPrice());
+            orderOption.put("optionID", option.getInventoryOptionId());
+            orderOption.put("optionOrder", option.getInventoryOptionOrder());
+            orderOption.put("optionGroupName", option.getInventoryOptionGroupName());
+            orderOption.put("optionDescription", option.getInventoryOptionName());
+            orderOption.put("optionSelection", option.getInventoryOptionSelection());
+
+            addToGroup(optionGroups, option.getInventoryOptionGroupName(), orderOption);
+        }
+
+        return generateGroupArray(optionGroups, "optionGroupName", "inventoryOptions", "optionSelection");
+    }
+
+    /**
+     * Builds the choices array of one item, grouped in the same way as its options.
+     */
+    private JSONArray generateChoiceGroups(GrabOrderItem orderItem) throws JSONException {
+
+        Map<String, JSONArray> choiceGroups = new LinkedHashMap<>();
+
+        for (GrabInventoryChoice choice : orderItem.getInventoryChoices()) {
+
+            JSONObject orderChoice = new JSONObject();
+            orderChoice.put("selected", true);
+            orderChoice.put("choiceCost", choice.getInventoryChoicePrice());
+            orderChoice.put("choiceID", choice.getInventoryChoiceId());
+            orderChoice.put("choiceOrder", choice.getInventoryChoiceOrder());
+            orderChoice.put("choiceGroupName", choice.getInventoryChoiceGroupName());
+            orderChoice.put("choiceDescription", choice.getInventoryChoiceName());
+            orderChoice.put("choiceSelection", choice.getInventoryChoiceSelection());
+
+            addToGroup(choiceGroups, choice.getInventoryChoiceGroupName(), orderChoice);
+        }
+
+        return generateGroupArray(choiceGroups, "choiceGroupName", "inventoryChoices", "choiceSelection");
+    }
+
+    /**
+     * Appends an entry to the array of its group. A group name not seen before gets a fresh array
+     * first, so a group in the map is never empty.
+     */
+    private static void addToGroup(Map<String, JSONArray> groups, String groupName, JSONObject entry) {
+
+        JSONArray groupEntries = groups.get(groupName);
+        if (groupEntries == null) {
+            groupEntries = new JSONArray();
+            groups.put(groupName, groupEntries);
+        }
+        groupEntries.put(entry);
+    }
+
+    /**
+     * Wraps each group in an object with its name, its entries and its selection, in the iteration
+     * order of the map. The key names are passed in because options and choices use different ones.
+     */
+    private static JSONArray generateGroupArray(Map<String, JSONArray> groups, String groupNameKey, String entriesKey, String selectionKey) throws JSONException {
+
+        JSONArray groupArray = new JSONArray();
+
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+
+            JSONArray groupEntries = group.getValue();
+
+            JSONObject groupObject = new JSONObject();
+            groupObject.put(groupNameKey, group.getKey());
+            groupObject.put(entriesKey, groupEntries);
+            // The group's selection is copied from its first entry, and optString gives null when
+            // that key is absent. addToGroup never leaves a group empty, so index 0 always exists.
+            groupObject.put(selectionKey, groupEntries.getJSONObject(0).optString(selectionKey, null));
+            groupArray.put(groupObject);
+        }
+
+        return groupArray;
+    }
+
     public String getStoreID() {
         return storeID;
     }
